Piles that are kept in the server-side index can lose entries without any trace. A block that cannot be decoded is skipped, messages without a Message-ID are left out, and a refresh can shrink an account's marks. A failed PERMANENTFLAGS probe and an exit announcement dropped for a slow subscriber are just as silent. Please make these events visible in the log, along with the storage chosen for each probed account, so that a missing pile can be explained. Pile behaviour must stay as it is, the periodic refresh must not flood the log, and our messages must not contain subjects, mail addresses or Message-IDs.

The service makes several decisions that end in "nothing happens", and none of them leaves a record. When a user says that a conversation has vanished from a pile, there are at least five candidate causes in this code, and at present no output tells them apart. I want each of these causes to produce one readable log message, without changing what any call returns or stores.

The most damaging case is in writeIndex. It reads the blocks from the state folder, decodes each body, merges the entries and writes the result back, passing the uid of every block it read. decode uses getOrDefault(emptyMap()), so a damaged block contributes no entries and looks exactly like an empty one. Its uid still goes to StateFolder.write, so the damaged block is probably replaced, and the evidence goes with it.

Take two blocks as an example. The first body is {"m1":"REPLY_LATER|202405011000"} and the second is cut off after {"m2":"SET_ASIDE|2024. If put adds m3, the present merge yields m1 and m3, and that pair is written over both uids. With the new code the map is the same m1 and m3, but a warning says that 1 of 2 pile index blocks of the account do not decode and are ignored.

To report that, I need to tell a damaged block from a legitimately empty one. A body of {} is valid, because encode of an empty map produces it after the last pile entry is removed. Warning whenever decode returns an empty map would therefore raise false alarms. I split the parsing into a private decodeOrNull, which gives null for unreadable text and an empty map for {}. decode then falls back to emptyMap(), so its results stay the same. That matters because the follow-up service also calls decode on its own blocks.

Both writeIndex and refreshIndexes merge blocks with the same expression, so I move the merge into one helper, mergeBlocks. It goes through the bodies in order and calls putAll, so a later block still wins on a shared key, as it does with associate. The helper takes the log level as a parameter, because the two callers need different levels.

That difference comes from frequency. writeIndex runs when a pile changes, and it is about to supersede the blocks it read, so WARNING is right and should not repeat for the same damage. refreshIndexes is called from a polling job, so a warning there would come back on every pass until something rewrites the index. I log it at FINE in that path, where someone who is investigating can switch it on.

FINE alone would hide the visible effect of a refresh, so I also compare the number of local marks before and after applyMarks. If an account goes from 5 marks to 3, one INFO message states both numbers. The next pass starts at 3 and stays silent as long as the index is unchanged. This covers a missing state folder, a damaged block and an ordinary change made from another device, and the FINE messages separate the first two from the third.

I count the stored marks rather than compare with merged.size. applyMarks keeps only values whose prefix names a known pile, so an entry with an unknown prefix would make merged.size differ from the stored count on every pass and produce a message each time. The comparison has limits. Swapping one mark for another leaves the count equal and logs nothing, and refreshIndexes does not take the lock in these lines, so a simultaneous put could probably blur the numbers. For a diagnostic message that is acceptable.

In put, the index branch builds its entries with mapNotNull on headerMessageId. For a conversation with two inbox messages, neither with a Message-ID, the present code calls writeIndex with an empty map and records nothing. The new code makes the same call, but first it warns that 2 of 2 messages were left out. If only one of the two lacks the header, the warning says 1 of 2, which tells the reader that the pile still holds through the other message.

The capability probe matters because its answer decides between keywords and the index. On failure it answers true and caches nothing, so an account whose server does not keep arbitrary keywords may be sent keyword changes for that call. I log the failure at WARNING with the throwable attached, after the CancellationException check, so that cancellation is still rethrown and is not reported as a failure. A successful probe is cached, so its INFO message about the chosen storage appears only when a probe has actually run.

In reconcile, the result of tryEmit is ignored today. When it returns false, the conversation has left the pile but subscribers are never told, and exited still counts it. I keep the order of removal, announcement and counting, and warn on false. A result of true does not prove that anybody received the item, since a shared flow without subscribers also accepts it, so the log makes no claim about delivery. One INFO message per pass gives the number of exits, and only when that number is above zero.

For the logging API I use java.util.logging, because it is in the standard library and the module needs no new dependency. Except for the one in mergeBlocks, the FINE messages go through a small inline helper that checks isLoggable first, so their strings are not built when that level is off. I prefer this check to the Supplier overloads of Logger, which older Android runtimes may lack.

Log content needs care in a mail client. Messages at INFO and WARNING carry the account id, pile names and counts, while a conversation id appears only at FINE. Raw block bodies and Message-IDs are never written, although the block text would be tempting for debugging. It still has to be checked that AccountId and ConversationId do not print an address. The attached throwable carries whatever the gateway put into it, which I accept because a probe failure cannot be diagnosed without it.

Tests should attach a Handler to the logger and pin down the difference between a truncated body and {}: a WARNING for the first during a write, none for the second, and the same merged marks as today in both cases. A further test should run refreshIndexes twice over an unchanged index and expect at most one INFO message. A probe that throws should still answer true and be tried again, and one that throws CancellationException should propagate without a log record.

@@ -33,6 +33,8 @@
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -166,7 +168,14 @@
         } else {
             // Each Message-ID maps to "PILE|yyyyMMddHHmm", which replaces any earlier entry and so
             // restarts the stamp; messages without a Message-ID are left out of the index.
-            writeIndex(acc, inbox.mapNotNull { it.headerMessageId }.associateWith { "${pile.name}|${STAMP.format(now)}" }, emptySet())
+            val mids = inbox.mapNotNull { it.headerMessageId }
+            if (mids.size < inbox.size) {
+                LOG.warning(
+                    "${inbox.size - mids.size} of ${inbox.size} messages put in ${pile.name} for account $acc " +
+                        "have no Message-ID and are left out of the pile index",
+                )
+            }
+            writeIndex(acc, mids.associateWith { "${pile.name}|${STAMP.format(now)}" }, emptySet())
         }
         // The pileFlag setting also stars REPLY_LATER messages; removeNow undoes this only when
         // the conversation was in REPLY_LATER.
@@ -215,8 +224,17 @@
                 .any { it.date > since && it.from.email.lowercase() in me && !it.flags.draft }
             // Each exit is removed, announced on exits and counted, and the count is the return
             // value.
-            if (replied) { removeNow(item.conversationId); exitsFlow.tryEmit(item); exited++ }
-        }
+            if (replied) {
+                removeNow(item.conversationId)
+                trace { "Conversation ${item.conversationId} leaves ${item.pile.name} after a reply" }
+                // False means a slow subscriber has filled the buffer; the removal itself stands.
+                if (!exitsFlow.tryEmit(item)) {
+                    LOG.warning("Exit buffer is full, an exit from ${item.pile.name} was not announced")
+                }
+                exited++
+            }
+        }
+        if (exited > 0) LOG.info("Conversations taken out of ${Pile.REPLY_LATER.name} after a reply: $exited")
         exited
     }
 
@@ -231,9 +249,22 @@
             // arbitrary keywords.
             gateway.onControl(acc) { session -> session.select(inbox.serverId).permanentFlags.contains("\\*") }
         }.fold(
-            onSuccess = { ok -> keywords[acc] = ok; ok },
+            onSuccess = { ok ->
+                keywords[acc] = ok
+                val storage = if (ok) "as keywords" else "in the state-folder index"
+                LOG.info("Account $acc stores its piles $storage")
+                ok
+            },
             // An unknown capability counts as keyword support and is not cached.
-            onFailure = { if (it is CancellationException) throw it; true },
+            onFailure = {
+                if (it is CancellationException) throw it
+                LOG.log(
+                    Level.WARNING,
+                    "PERMANENTFLAGS probe failed for account $acc, assuming keywords for this call",
+                    it,
+                )
+                true
+            },
         )
     }
 
@@ -250,9 +281,13 @@
         val merged = gateway?.onControl(acc) { s ->
             val folder = StateFolder.path(s, true)!!
             val blocks = StateFolder.read(s, folder, STATE)
-            val map = blocks.flatMap { decode(it.body).entries }.associate { it.key to it.value }.toMutableMap()
+            // The write below supersedes every block read here, so this is the last chance to
+            // report an unreadable one.
+            val map = mergeBlocks(acc, blocks.map { it.body }, Level.WARNING).toMutableMap()
+            val before = map.size
             map.putAll(add); remove.forEach { key -> map.remove(key) }
             StateFolder.write(s, folder, STATE, encode(map), blocks.map { it.uid }, clock)
+            trace { "Pile index of account $acc rewritten from ${blocks.size} blocks, entries $before -> ${map.size}" }
             map
         } ?: current.apply { putAll(add); remove.forEach { key -> this.remove(key) } }
         applyMarks(acc, merged)
@@ -273,17 +308,53 @@
         val gateway = gateway ?: return
         for (acc in accounts.accounts.value) {
             if (keywords[acc.id] == false) {
+                val before = markCount(acc.id)
                 val merged = gateway.onControl(acc.id) { s ->
-                    val folder = StateFolder.path(s, false) ?: return@onControl emptyMap()
-                    StateFolder.read(s, folder, STATE).flatMap { decode(it.body).entries }.associate { it.key to it.value }
+                    val folder = StateFolder.path(s, false)
+                    if (folder == null) {
+                        trace { "Account ${acc.id} has no state folder, its pile marks are cleared" }
+                        return@onControl emptyMap()
+                    }
+                    // Repeats on every refresh, so an unreadable block is only logged at FINE here.
+                    mergeBlocks(acc.id, StateFolder.read(s, folder, STATE).map { it.body }, Level.FINE)
                 }
                 applyMarks(acc.id, merged)
-            }
-        }
+                // Silent while the count is stable, which keeps the periodic refresh quiet.
+                val after = markCount(acc.id)
+                if (after != before) {
+                    LOG.info("Index refresh changed the pile marks of account ${acc.id} from $before to $after")
+                }
+            }
+        }
+    }
+
+    private suspend fun markCount(acc: AccountId): Int =
+        Pile.entries.sumOf { proStore.marks(acc, it.name).size }
+
+    // Merges index blocks so that a later block wins. Unreadable blocks add nothing and are
+    // reported at the given level by count only, because their text can hold Message-IDs.
+    private fun mergeBlocks(acc: AccountId, bodies: List<String>, level: Level): Map<String, String> {
+        val merged = mutableMapOf<String, String>()
+        var unreadable = 0
+        for (body in bodies) {
+            val entries = decodeOrNull(body)
+            if (entries == null) unreadable++ else merged.putAll(entries)
+        }
+        if (unreadable > 0) {
+            LOG.log(level, "$unreadable of ${bodies.size} pile index blocks of account $acc do not decode and are ignored")
+        }
+        return merged
+    }
+
+    // Builds the message only when FINE is enabled.
+    private inline fun trace(message: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) LOG.fine(message())
     }
 
     companion object {
         const val STATE = "piles-v1"
+        /** Never log subjects, addresses or Message-IDs here; conversation ids only at FINE. */
+        private val LOG: Logger = Logger.getLogger(ImapPileService::class.java.name)
         /**
          * The UTC zone lets this formatter format an Instant, so atKeyword and parseStamp agree on
          * the same UTC minute.
@@ -308,8 +379,13 @@
          * A block that is not a JSON object, or that has any non-primitive value, decodes to an
          * empty map and adds nothing to the merge.
          */
-        fun decode(text: String): Map<String, String> = runCatching {
+        fun decode(text: String): Map<String, String> = decodeOrNull(text) ?: emptyMap()
+        /**
+         * Like decode, but gives null for a block that cannot be read, which sets it apart from a
+         * valid empty object.
+         */
+        private fun decodeOrNull(text: String): Map<String, String>? = runCatching {
             Json.parseToJsonElement(text.trim()).jsonObject.mapValues { it.value.jsonPrimitive.content }
-        }.getOrDefault(emptyMap())
+        }.getOrNull()
     }
 }
